When sharing or deleting a flow post fails, the caller is never told. Only the generic error display appears, so the share screen and the post fragment cannot recover, for example by re-enabling their controls or keeping the post on screen. Callers should be able to receive these failures themselves if they choose, the way fetching a single post already allows. Existing calls must behave exactly as they do today.

Today upsertPost shows the dialog and sends the post. On success it hides the dialog and passes the raw string to the caller. On failure its error listener only calls showError: the dialog is not hidden there, and networkResponse is never called. deletePost behaves the same way, except that its error listener calls hideDialog before showError. In both cases the caller cannot tell a failure from a request that is still running. The share activity and the post fragment are left waiting for a callback that never comes.

getPost already has an overload that takes a Response.ErrorListener and forwards failures to it. I follow that same shape for these two write operations instead of inventing a new failure callback type. I also considered changing DataResponse or EmptyResponse to carry an error method, but that would break every existing anonymous implementation and lambda elsewhere in the program. So the current two-argument methods stay and delegate to new three-argument overloads, passing null. When the listener is null, the error path does exactly what it does today: upsertPost only calls showError, and deletePost calls hideDialog and then showError.

When a caller does supply a listener, the dialog must not stay up, because that caller is handling the failure itself. So upsertPost calls hideDialog before forwarding the VolleyError, and deletePost keeps its existing hideDialog. showError is skipped in that case so the caller can decide what to show. The javadoc on each method is updated to say where failures go. The class header says "most" error listeners call showError, and that remains true. The current caller passes upsertPost(model, new DataResponse<String>() {...}) and deletePost(post.id, new EmptyResponse() {...}), and both still resolve to the two-argument methods unchanged.

For example, consider a failed deletePost(5, cb) today: it calls hideDialog, then showError, and cb is untouched. After the change that call behaves identically. By contrast, deletePost(5, cb, err) calls hideDialog and then err.onErrorResponse(error), and showError is not called. Similarly, a failed upsertPost(model, cb, err) now hides the dialog and hands the error to err, while upsertPost(model, cb) still only calls showError. A test should check both the null and non-null listener paths for each method.

@@ -307,9 +307,17 @@
 
     /**
      * Sends the post as the body of one endpoint that serves both create and update. The raw
-     * response string goes to the caller unparsed.
+     * response string goes to the caller unparsed. Failures go to showError.
      */
     public void upsertPost(SharePostApiModel post, final DataResponse<String> networkResponse) {
+        upsertPost(post, networkResponse, null);
+    }
+
+    /**
+     * Like the overload above, but when errorResponse is not null the dialog is hidden and the
+     * failure goes to errorResponse instead of showError.
+     */
+    public void upsertPost(SharePostApiModel post, final DataResponse<String> networkResponse, final Response.ErrorListener errorResponse) {
         showDialog();
         JsonPostEmptyResponseRequest req = new JsonPostEmptyResponseRequest("FlowApi/UpsertPost", post, new Response.Listener<String>() {
             @Override
@@ -320,16 +328,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
-            }
-        });
-        NetworkRequestQueue.getInstance(context).addToRequestQueue(req);
-    }
-
-    /**
-     * Mirrors deleteComment for a whole post, hiding the dialog on both outcomes.
+                if (errorResponse != null) {
+                    hideDialog();
+                    errorResponse.onErrorResponse(error);
+                } else {
+                    showError();
+                }
+            }
+        });
+        NetworkRequestQueue.getInstance(context).addToRequestQueue(req);
+    }
+
+    /**
+     * Mirrors deleteComment for a whole post, hiding the dialog on both outcomes. Failures go to
+     * showError.
      */
     public void deletePost(int postId, final EmptyResponse networkResponse) {
+        deletePost(postId, networkResponse, null);
+    }
+
+    /**
+     * Like the overload above, but when errorResponse is not null the failure goes to it instead
+     * of showError.
+     */
+    public void deletePost(int postId, final EmptyResponse networkResponse, final Response.ErrorListener errorResponse) {
         String endpointUrl = "/FlowApi/DeletePost/" + postId;
 
         showDialog();
@@ -344,7 +366,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                showError();
+                if (errorResponse != null) {
+                    errorResponse.onErrorResponse(error);
+                } else {
+                    showError();
+                }
             }
         });
         NetworkRequestQueue.getInstance(context).addToRequestQueue(req);
